When an attempt to join a chosen Wi-Fi network ends with the phone on some other network, the "connectWifi" callback hears nothing, so whoever started the attempt cannot tell this from one still in progress. Let the starter of an attempt ask to be told. The callback should then get status 5 with the note "已连接其他wifi", at most once per request and only if no other result came first. The network the phone was already on when the request was made must not count. Attempts that do not ask keep today's results exactly.

The receiver answers a connection attempt through the callback registered under "connectWifi", and today it knows three answers: status 1 for reaching the stored SSID, status 4 for a FAILED detailed state and status 2 for an authentication error. The connected branch compares the current SSID with Storage.getWifiSsid() and only acts when they are equal. If they differ, control drops to the FAILED check, which a connected state never satisfies, as the comment there already says. So the one outcome where the phone settles on the wrong network produces no callback at all.

That outcome is an ordinary one. Suppose Storage holds "Lobby" and the phone ends up on "Office". Under the present lines "Office".equals("Lobby") is false, nothing is put into a JSON object, and the caller keeps waiting. Under the new lines, if the attempt asked for it and the phone has been through a state other than CONNECTED since then, the callback gets status 5 with the note "已连接其他wifi". If the attempt did not ask, the same broadcast still sends nothing.

I want this to be opt-in because status 5 is a new value to whatever reads the callback. A reader that treats every unfamiliar status as an error would start behaving differently if it arrived unasked. The application class keeps a single receiver in a public field and builds it with the no-argument constructor, so a setter on the instance suits it better than a constructor argument: construction stays as it is, and the code that starts an attempt can make the request right then. I still have to check that the script side gives 5 no other meaning.

The obvious implementation, an else on the SSID comparison, would be wrong. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, and the system may also repeat a connected state for the network already in use. With a bare else, a phone sitting on "Office" when the user picks "Lobby" could report "Office" before the switch has even begun. The caller would be told of a failure that has not happened.

So I track whether the phone has left its network since the request. Any network-state broadcast whose state is not CONNECTED sets networkLeft, and the setter clears it. A connected broadcast for "Office" straight after the request finds networkLeft false and is ignored. Once a connecting or disconnected state has gone by, the next connected broadcast describes a fresh connection, and if that is again "Office", the phone really has fallen back. I prefer this to testing isInitialStickyBroadcast(), which would cover only the sticky delivery at registration and not a repeated one later.

The request also has to end at the right moment. Take a wrong password: the supplicant error reports status 2, and the phone then probably returns to its earlier network, passing through a connecting state on the way. If the request were still open, that return would yield status 5 on top of status 2, two answers for one attempt. The same applies after a success, when the user walks out of range hours later. Clearing the request whenever any result is sent gives one rule for every case, and status 5 can then only be the first answer after a request.

Because that rule belongs to every result, the sending code should live in one place. The three reports each build the same two-field JSON object, with the same handling of JSONException and the same callback name, and status 5 would make a fourth copy. A small private method taking the status and the note does this and drops the request as well. It puts the same keys in the same order and prints the same stack trace, so statuses 1, 2 and 4 carry what they carry now. The log lines stay where they are, since their texts differ from the notes.

Inside that method the order matters slightly. I clear the request before invoking the callback, not after. If the callback leads straight to another attempt that makes its own request, clearing afterwards would wipe out the new one.

Two inputs need care in the comparison. WifiInfo gives "<unknown ssid>" when the platform withholds the name, and that string is not empty, so it passes the existing emptiness check and would look like a different network. It says nothing about where the phone is, so I exclude it. The platform offers a constant for it only from API level 30, so I keep a private one to avoid depending on the compile level. The other input is an empty stored SSID: with no target there is no wrong network to speak of, and nothing should be sent.

Threading deserves a brief thought. onReceive normally runs on the main thread, while the setter may well be called from a bridge thread. Both flags are therefore volatile. The setter clears networkLeft before it opens the request, so a broadcast handled in between cannot pair the new request with a departure that happened earlier. A lock would add nothing useful to two independent booleans.

Foreground handling needs no change. As the class comment says, a connected state is only reported while the app is in the foreground, and the new report sits inside that same branch. The request simply stays open in the meantime. The class comment and the comment above the SSID comparison both need rewording, because the latter says outright that any other network sends nothing. The existing early-return style carries over, with the closing AppMethodBeat call before each return, so a broadcast still triggers at most one callback.

A test should pin down the sequences more than single broadcasts. With a request open, connected to "Office" alone sends nothing, while connecting and then connected to "Office" sends status 5 once, and repeating the pair sends nothing more. An authentication error followed by connecting and connected to "Office" sends only status 2. The withheld name and an empty stored SSID send nothing. Without a request, the connecting and "Office" pair stays silent, and reaching "Lobby" gives status 1 with its present note.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into results of a connection attempt, sent as a JSON status and note to
  * the callback registered under "connectWifi". A CONNECTED network state while the app is in the
- * foreground reports status 1, but only if the current SSID equals the one kept in Storage. A
- * FAILED detailed state reports status 4, and a supplicant authentication error reports status 2.
+ * foreground reports status 1, but only if the current SSID equals the one kept in Storage. For an
+ * attempt that asked for it through setReportOtherNetwork, landing on a different network reports
+ * status 5. A FAILED detailed state reports status 4, and a supplicant authentication error reports
+ * status 2.
  * Each report returns at once, so a broadcast triggers at most one callback.
  */
 package com.ctrip.minotro.aphone.wifi;
@@ -28,6 +30,23 @@
 import org.json.JSONObject;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    // What WifiInfo gives as the SSID when the platform withholds the real name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Volatile because the setter may be called from a thread other than the one of onReceive.
+    private volatile boolean reportOtherNetwork;
+    private volatile boolean networkLeft;
+
+    /**
+     * Asks for status 5 if the attempt now starting ends on a network other than the stored one.
+     * The request lasts until the next result of any kind; the network in use now does not count
+     * unless the phone leaves it and comes back.
+     */
+    public void setReportOtherNetwork(boolean report) {
+        networkLeft = false;
+        reportOtherNetwork = report;
+    }
 
 
     @Override
@@ -60,36 +79,31 @@
                     WifiInfo wifiInfo = NetworkConnectChangedReceiver$_boostWeave.getCurrentWifiInfo(wifiManager);
 //                    ssid为空不认为连接成功
                     if (wifiInfo != null && !StringUtil.isEmptyOrNull(NetworkConnectChangedReceiver$_boostWeave.getSsid(wifiInfo))) {
-                        // Only the SSID saved in Storage counts as success; connecting to any
-                        // other network sends nothing here and falls through to the FAILED check
-                        // below.
+                        // Only the SSID saved in Storage counts as success; any other network is
+                        // reported below if the attempt asked for it, and otherwise sends nothing.
                         if(NetworkConnectChangedReceiver$_boostWeave.getSsid(wifiInfo).equals(Storage.getWifiSsid())){
                             Logger.d("wifiState:已连接" + NetworkConnectChangedReceiver$_boostWeave.getSsid(wifiInfo));
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("status",1);
-                                object.put("note","wifi已连接");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            EbkCRNCallbackHelper.invokeCallback("connectWifi",object);
+                            reportResult(1,"wifi已连接");
+                            AppMethodBeat.o(4341);
+                            return;
+                        }
+                        if (reportOtherNetwork && networkLeft
+                                && !UNKNOWN_SSID.equals(NetworkConnectChangedReceiver$_boostWeave.getSsid(wifiInfo))
+                                && !StringUtil.isEmptyOrNull(Storage.getWifiSsid())) {
+                            Logger.d("wifiState:已连接其他网络");
+                            reportResult(5,"已连接其他wifi");
                             AppMethodBeat.o(4341);
                             return;
                         }
                     }
+                } else {
+                    networkLeft = true;
                 }
                 // Checked for every network-state broadcast, not just non-connected ones; a
                 // CONNECTED state never has detailed state FAILED, so it cannot report twice.
                 if (detailedState == NetworkInfo.DetailedState.FAILED) {
                     Logger.d("wifiState:连接失败");
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("status",4);
-                        object.put("note","未知错误");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EbkCRNCallbackHelper.invokeCallback("connectWifi",object);
+                    reportResult(4,"未知错误");
                     AppMethodBeat.o(4341);
                     return;
                 }
@@ -104,18 +118,24 @@
             // reports the wrong-password status 2.
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
                 Logger.d("wifiState:密码错误");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("status",2);
-                    object.put("note","密码错误");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EbkCRNCallbackHelper.invokeCallback("connectWifi",object);
+                reportResult(2,"密码错误");
                 AppMethodBeat.o(4341);
                 return;
             }
         }
         AppMethodBeat.o(4341);
     }
+
+    private void reportResult(int status, String note) {
+        // Any result ends the request. Cleared before the callback, which may start a new attempt.
+        reportOtherNetwork = false;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status",status);
+            object.put("note",note);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EbkCRNCallbackHelper.invokeCallback("connectWifi",object);
+    }
 }
